The per-contraption glue state in the fast glue lookup keeps two copies of the same machinery, one for honey glue and one for super glue. Each has its own index, its own set of indexed entities, its own per-cell nearby cache and its own "add to the cache and index it" step, all spelled out twice with only the type and search reach changed. This makes changes easy to apply to one kind of glue and forget for the other. One shared implementation should serve both kinds, with exactly the answers, cache updates and fallback behaviour of today.

Today `State` carries three pieces of state for each glue type. The first is the contraption's own cache, read by reflection (`honeyCache` and `glueCache`). The second is a cell index over that cache with the identity set that records what has been indexed (`honeyFound` and `honeyIndexed`, `glueFound` and `glueIndexed`). The third is a per-cell list of nearby glue that is not cached yet (`honeyNear` and `glueNear`). `check` then repeats the same steps for both types. It walks the cache and indexes new entries when the sizes differ. It looks up the index under a block's cell and treats a missing entry as empty. It queries nearby glue through `near`. When it finds new glue it runs `cache.add(e) && indexed.add(e)` before `index`.

The only real differences between the two halves are the entity class, the reach, and what `check` does with a hit. Honey sets `inHoney`, only searches uncached glue when a cached honey touches an end, and skips honey that encloses the anchor when `ignoreEnclosing` is set. Super glue returns `true` at once. The bookkeeping around those decisions is identical, and it is the part that is easiest to get subtly out of step. For example, one half could update the cache but not the indexed set. The index would then re-add the entity on the next sync, and it would show up twice in a cell list.

I want one generic holder per glue type that owns that bookkeeping. It keeps the contraption's set, the identity set of indexed entries, the cell index, the nearby cache, the entity class and the reach. It offers four operations: sync the index with the cache, return the cached glue filed under a block's cell, return the nearby glue for a block's cell, and remember newly found glue. `State` keeps `level`, `anchor` and `ignoreEnclosing` and holds two of these holders. `check` keeps only the glue-type-specific decisions.

I also considered keeping the maps in `State` and making the helpers more generic by passing map, set and class together, the way `near` already takes the map and class and `index` the map as parameters. That removes a little less, and every call still has to name the matching honey or glue map, set and class correctly. That pairing is exactly what can drift. Tying the pieces together in one object puts the pairing in one place, at construction. I considered a non-static inner class of `State` so the holder could read `level` directly, but a static nested class that takes the level in its constructor is plainer and matches how the rest of the file is laid out.

The honey reach comes from `honeyGlueRange`, which today is read into the `range` field. I read it into a local in the constructor at the same point and hand it to the honey holder. Super glue gets `SUPER_GLUE_RANGE`. The existing comment about the config being read once per contraption still holds and stays by the read. The reflective reads keep their order: the honey cache, the glue cache, the anchor, the ignore flag, then the config. A failure therefore surfaces at the same step and lands in the same catch in `check`.

`index` moves into the holder as an instance method that files into its own cell map. `cell(BlockPos)` moves with it as a private static helper. There is a naming trap here. Once the holder declares a `cell(BlockPos)`, an unqualified three-argument `cell` call inside it would resolve against the holder's own `cell` and fail to compile. The calls to the outer `cell(int, int, int)` therefore stay qualified as `FastGlueLookup.cell`, as they are today in `State`. `State` itself no longer needs `cell`, because both of its lookups now go through a block position.

The lookup of cached glue under a cell returns an empty list when nothing is filed there. The honey round loop's `if (found == null) continue;` and the super glue `if (found != null)` then both become a plain loop. An empty list yields no iterations, which is the same as skipping. The returned list is the live index list, so it must not be changed while it is being iterated. In the honey round loop nothing is indexed while the loop runs. In the super glue path, `remember` only runs while iterating the nearby list, which is a different list, and the method returns right after it. This is the same ordering as today.

`remember` keeps the short-circuit exactly: `cache.add(e) && indexed.add(e)` and only then `index(e)`. If the glue is already in the contraption's cache, nothing is indexed by this call. The later sync compares sizes and picks up anything the cache gained some other way. The comment about keeping the cache and the index in step moves onto `remember`, where it now describes both glue types, which it already did implicitly.

`near` keeps its body. It rounds down to the cell corner with `& ~15`, queries `getEntitiesOfClass` over the cell box inflated by `reach + 2`, filters to boxes intersecting the cell, and caches the list under the block's cell key forever. The comment that glue placed after the first query of a cell is not seen still applies. To avoid a field and a method both called `near`, I name the two maps `indexByCell` and `nearByCell`.

In `check`, the honey search area becomes `span(p, q).inflate(honey.reach)` and the super glue area becomes `inflate(glue.reach)`. These are the same values as `range` and `SUPER_GLUE_RANGE`. The anchor test, the `searched` filter and the containment checks do not move. The two `AABB area` locals stay as they are. One lives inside the `if (inAnyHoney)` block and the other is declared after that block ends, so their scopes do not overlap.

Take a worked example. A cached honey glue has its box from (0, 64, 0) to (2, 65, 1), and p is (0, 64, 0) and q is (1, 64, 0). Under the present lines, the sync sees `honeyCache.size()` 1 against `honeyIndexed.size()` 0 and indexes the glue under cell key `cell(0, 64, 0)`. The index covers x cells 0 to `floor(2 - 1e-7) >> 4` = 0, y cell 4, z cell 0. Round 0 finds it, both ends are contained, and `inHoney` and `inAnyHoney` become true. The nearby query then runs for p's cell with reach `range`. If no super glue joins the pair, the result is `true`. Under the new lines, `honey.sync()` makes the same size comparison, indexes under the same key, and `honey.found(p)` returns the same one-element list. Every step after that matches, and the answer is `true` again.

A second case is a pair with no glue anywhere, p (-1, 64, 5) and q (0, 64, 5). Today both round lookups return `null` and are skipped, and `inAnyHoney` stays false, so no honey query runs. The super glue index also misses, and the nearby super glue query for p's cell comes back empty, which gives `false`. With the new code, `found` returns empty lists, the loops run zero times, the same single super glue query is made and cached, and the result is again `false`.

Nothing outside the class changes. `check(Object, LevelAccessor, BlockPos, BlockPos)` keeps its signature, the contraption mixin keeps calling it as before, and the null fallbacks happen at the same early exits. The exception for boxes spanning more than 4096 cells is thrown from the moved `index` unchanged, so it still disables the fast path through the catch in `check`.

A test should pin down the equivalences that are easy to break. Glue found through the nearby query must end up in the contraption's set, and a repeated call must find it through the index without a second entity query for that cell, for both honey and super glue. A honey that contains the anchor must still be ignored when `ignoreEnclosing` is set. An oversized glue box must still make later calls return `null`. The existing test, where a plain object and a level give `null`, should keep passing as is.

@@ -121,21 +121,10 @@
     // which only ever grow, so an index is updated for the caches' new entries instead of rebuilt.
     private static final class State {
         final Level level;
-        final Set<HoneyGlueEntity> honeyCache;
-        final Set<SuperGlueEntity> glueCache;
         final BlockPos anchor;
         final boolean ignoreEnclosing;
-        final int range;
-
-        // cell -> glue from the cache that touches it, so the ends are tested right here
-        final Long2ObjectOpenHashMap<List<HoneyGlueEntity>> honeyFound = new Long2ObjectOpenHashMap<>();
-        final Set<HoneyGlueEntity> honeyIndexed = Collections.newSetFromMap(new IdentityHashMap<>());
-        final Long2ObjectOpenHashMap<List<SuperGlueEntity>> glueFound = new Long2ObjectOpenHashMap<>();
-        final Set<SuperGlueEntity> glueIndexed = Collections.newSetFromMap(new IdentityHashMap<>());
-
-        // cell (keyed to the block) -> glue in reach, so not-yet-cached glue is looked up once per cell
-        final Long2ObjectOpenHashMap<List<HoneyGlueEntity>> honeyNear = new Long2ObjectOpenHashMap<>();
-        final Long2ObjectOpenHashMap<List<SuperGlueEntity>> glueNear = new Long2ObjectOpenHashMap<>();
+        final Tracker<HoneyGlueEntity> honey;
+        final Tracker<SuperGlueEntity> glue;
 
         /**
          * Field handles are resolved once from the first contraption's class and reused for all
@@ -153,36 +142,28 @@
             }
             this.level = level;
             //noinspection unchecked
-            this.honeyCache = (Set<HoneyGlueEntity>) honeyCacheField.get(contraption);
+            Set<HoneyGlueEntity> honeyCache = (Set<HoneyGlueEntity>) honeyCacheField.get(contraption);
             //noinspection unchecked
-            this.glueCache = (Set<SuperGlueEntity>) glueCacheField.get(contraption);
+            Set<SuperGlueEntity> glueCache = (Set<SuperGlueEntity>) glueCacheField.get(contraption);
             this.anchor = (BlockPos) anchorField.get(contraption);
             this.ignoreEnclosing = ignoreField.getBoolean(contraption);
             // Read once per contraption, so a config change applies only to contraptions created
             // afterwards.
-            this.range = SimConfigService.INSTANCE.server().assembly.honeyGlueRange.get();
+            int range = SimConfigService.INSTANCE.server().assembly.honeyGlueRange.get();
+            this.honey = new Tracker<>(level, honeyCache, HoneyGlueEntity.class, range);
+            this.glue = new Tracker<>(level, glueCache, SuperGlueEntity.class, SUPER_GLUE_RANGE);
         }
 
         Boolean check(BlockPos p, BlockPos q) {
             // index glue added to the caches since last time
-            if (honeyCache.size() != honeyIndexed.size()) {
-                for (HoneyGlueEntity e : honeyCache) {
-                    if (honeyIndexed.add(e)) index(honeyFound, e);
-                }
-            }
-            if (glueCache.size() != glueIndexed.size()) {
-                for (SuperGlueEntity e : glueCache) {
-                    if (glueIndexed.add(e)) index(glueFound, e);
-                }
-            }
+            honey.sync();
+            glue.sync();
 
             boolean inHoney = false;
             boolean inAnyHoney = false;
             // Round 0 looks in p's cell and round 1 in q's, so glue touching either end is found.
             for (int round = 0; round < 2; round++) {
-                List<HoneyGlueEntity> found = honeyFound.get(round == 0 ? cell(p) : cell(q));
-                if (found == null) continue;
-                for (HoneyGlueEntity e : found) {
+                for (HoneyGlueEntity e : honey.found(round == 0 ? p : q)) {
                     boolean a = e.contains(p), b = e.contains(q);
                     inAnyHoney |= a | b;
                     if (a && b) inHoney = true;
@@ -193,14 +174,12 @@
             // result rests on cached honey alone.
             if (inAnyHoney) {
                 // One of the blocks is in cached honey glue, so look for uncached glue around it too.
-                AABB area = SuperGlueEntity.span(p, q).inflate(range);
-                for (HoneyGlueEntity e : near(honeyNear, HoneyGlueEntity.class, p, range)) {
+                AABB area = SuperGlueEntity.span(p, q).inflate(honey.reach);
+                for (HoneyGlueEntity e : honey.near(p)) {
                     // With ignoreEnclosing set, honey that contains the anchor is skipped.
                     if (searched(e, area) && !(anchor != null && ignoreEnclosing && e.contains(anchor))
                             && e.contains(p) && e.contains(q)) {
-                        // Newly found glue goes into the contraption's own cache as well, so later
-                        // calls and the index stay in step.
-                        if (honeyCache.add(e) && honeyIndexed.add(e)) index(honeyFound, e);
+                        honey.remember(e);
                         inHoney = true;
                     }
                 }
@@ -208,19 +187,61 @@
 
             // Super glue answers true at once; honey's result is returned only when no super glue
             // joins the pair.
-            List<SuperGlueEntity> found = glueFound.get(cell(p));
-            if (found != null) {
-                for (SuperGlueEntity g : found) if (g.contains(p) && g.contains(q)) return true;
-            }
-            AABB area = SuperGlueEntity.span(p, q).inflate(SUPER_GLUE_RANGE);
-            for (SuperGlueEntity g : near(glueNear, SuperGlueEntity.class, p, SUPER_GLUE_RANGE)) {
+            for (SuperGlueEntity g : glue.found(p)) if (g.contains(p) && g.contains(q)) return true;
+            AABB area = SuperGlueEntity.span(p, q).inflate(glue.reach);
+            for (SuperGlueEntity g : glue.near(p)) {
                 // Glue only counts inside the searched area.
                 if (searched(g, area) && g.contains(p) && g.contains(q)) {
-                    if (glueCache.add(g) && glueIndexed.add(g)) index(glueFound, g);
+                    glue.remember(g);
                     return true;
                 }
             }
             return inHoney;
+        }
+
+    }
+
+    // One glue type's search state: the contraption's own cache of that glue, the index over it
+    // and the per cell lookups of glue that is not cached yet.
+    private static final class Tracker<T extends Entity> {
+        final Level level;
+        final Set<T> cache;
+        final Class<T> type;
+        // How far around the blocks this glue is searched.
+        final int reach;
+
+        // cell -> glue from the cache that touches it, so the ends are tested right here
+        final Long2ObjectOpenHashMap<List<T>> indexByCell = new Long2ObjectOpenHashMap<>();
+        final Set<T> indexed = Collections.newSetFromMap(new IdentityHashMap<>());
+        // cell (keyed to the block) -> glue in reach, so not-yet-cached glue is looked up once per cell
+        final Long2ObjectOpenHashMap<List<T>> nearByCell = new Long2ObjectOpenHashMap<>();
+
+        Tracker(Level level, Set<T> cache, Class<T> type, int reach) {
+            this.level = level;
+            this.cache = cache;
+            this.type = type;
+            this.reach = reach;
+        }
+
+        // Indexes glue added to the cache since the last call.
+        void sync() {
+            if (cache.size() != indexed.size()) {
+                for (T e : cache) {
+                    if (indexed.add(e)) index(e);
+                }
+            }
+        }
+
+        // Cached glue filed under the block's cell; empty when none touches it.
+        List<T> found(BlockPos p) {
+            List<T> list = indexByCell.get(cell(p));
+            return list != null ? list : Collections.emptyList();
+        }
+
+        // Newly found glue goes into the contraption's own cache as well, so later calls and the
+        // index stay in step.
+        void remember(T e) {
+            if (cache.add(e) && indexed.add(e)) index(e);
         }
 
         private static long cell(BlockPos p) {
@@ -228,10 +249,9 @@
         }
 
         // Glue whose box touches the 16 block cell holding the block, queried once per cell.
-        private <T extends Entity> List<T> near(Long2ObjectOpenHashMap<List<T>> cache, Class<T> type,
-                                                BlockPos p, int reach) {
+        List<T> near(BlockPos p) {
             long key = cell(p);
-            List<T> list = cache.get(key);
+            List<T> list = nearByCell.get(key);
             if (list == null) {
                 // Masking with ~15 rounds down to the cell corner, which also works for negative
                 // coordinates: -1 gives -16.
@@ -245,13 +265,13 @@
                 }
                 // Cached per cell and never refreshed, so glue placed after the first query of a
                 // cell is not seen here.
-                cache.put(key, list);
+                nearByCell.put(key, list);
             }
             return list;
         }
 
         // Files the glue under every 16 block cell its box touches, so a block finds it in its own.
-        private static <T extends Entity> void index(Long2ObjectOpenHashMap<List<T>> cells, T e) {
+        private void index(T e) {
             AABB b = e.getBoundingBox();
             int x0 = (int) Math.floor(b.minX) >> 4, y0 = (int) Math.floor(b.minY) >> 4, z0 = (int) Math.floor(b.minZ) >> 4;
             // The 1e-7 keeps a box ending exactly on a cell border out of the next cell: maxX 32.0
@@ -265,7 +285,7 @@
             for (int cx = x0; cx <= x1; cx++) {
                 for (int cy = y0; cy <= y1; cy++) {
                     for (int cz = z0; cz <= z1; cz++) {
-                        cells.computeIfAbsent(FastGlueLookup.cell(cx << 4, cy << 4, cz << 4), k -> new ArrayList<>()).add(e);
+                        indexByCell.computeIfAbsent(FastGlueLookup.cell(cx << 4, cy << 4, cz << 4), k -> new ArrayList<>()).add(e);
                     }
                 }
             }
